putCache does not always store an entry or say that it failed. If the row disappears between the existence check and the update, the call returns normally with nothing saved. If another writer creates the same new name first, the put fails although the row is there to be renewed. A failure to get a connection surfaces as a NullPointerException, and a failed stream close can keep a connection out of the pool. A put should either store the entry or throw CacheRepositoryException, leave nothing half written, and always give its connection back.

putCache decides between two statements by asking isExistShort whether the name is already in the table. That helper prepares SQL_S_EXIST on the shared connection, while the insert or update that follows runs on the put's own connection. The answer is therefore a snapshot taken elsewhere. Nothing holds the row in that state until the write arrives, so the answer can be wrong in either direction by the time it is used.

The first direction is a row that vanishes. Say the name is abc/def, the row exists, and isExistShort returns true. Before the update runs, another session deletes the row, perhaps because it has expired. SQL_S_PUTCACHE02 then changes 0 rows, and the present code ignores that count. The commit sits inside a block that has no else, and I infer that this block is entered only when the row is read back. So with no row the method most likely falls through to the finally block and returns as though the entry had been stored.

The second direction is a row that appears. Two callers put abc/def for the first time, and both see false from isExistShort. One insert succeeds. The other waits for it and then fails with a duplicate key, assuming the name column is unique, which the table definition still has to confirm. Today that SQLException becomes a CacheRepositoryException, although renewing the row that now exists is exactly what the method does a moment later in any other case.

The way out is to stop asking and let the write answer. The update on the put's own connection returns the number of rows it changed. A count of 1 means the row exists and is now locked by this transaction, so nobody can delete it before the commit. A count of 0 means there is nothing to renew, and only then does the insert run. The test and the write become one step on one connection.

For the vanishing row this gives the right result directly. With abc/def deleted just beforehand, is02.executeUpdate() returns 0, the insert creates the row with a fresh empty BLOB, and the rest of the method proceeds on it. Where the old code returns with nothing saved, the new code has an entry. An ordinary renewal still resets the creation time and keeps its locator, and an ordinary new name still gets its insert.

For the competing first put, the update again returns 0, because the other writer's row is not yet committed. The insert then waits and fails with vendor code 1, which is what Oracle reports for a unique constraint violation. At that point the other row is committed, so running is02 again finds it and renews it. The name parameter stays bound between executions, so the same statement can be reused as it is. Oracle undoes only the failed statement, not the transaction, so continuing is safe.

I compare the vendor code with a named constant and rethrow every other SQLException. The broader integrity SQL state would be tempting, but it also covers violations such as a missing mandatory value, and treating those as a competing writer would hide a real schema problem. A full tablespace or a missing table still reaches the outer catch and comes out wrapped, as it does now.

One narrow case is left. After a duplicate key, the other row could be deleted before the second update reaches it. I could loop, but two writers and a cleaner could in theory keep that loop busy, and the caller gains little from it. Instead the block around the commit gets an else that throws CacheRepositoryException with the text "entry not stored: " followed by the name. The caller learns about the failure and can try again.

An alternative is to keep isExistShort and run it on the put's own connection. That narrows nothing that matters: a plain select takes no lock, so the same gap stays open between the select and the update. A select for update would lock an existing row but do nothing for a missing one. With the update giving the answer, the helper and its SQL constant have no purpose left, so both go, and the class comment stops listing existence checks among the work of the shared connection.

The failure paths need the same care, because a put that fails must leave nothing behind. Both catch blocks call conn.rollback() without checking conn. If getNewConnection throws an SQLException, conn is still null, so the rollback raises a NullPointerException, which the inner catch for SQLException does not stop. The caller then gets a NullPointerException in place of the connection error that caused it.

Only SQLException and IOException lead to a rollback today. A runtime exception, for instance from the policy or from an object's own serialization code, goes straight to the finally block, which closes the connection with the insert or update still pending. What the pool does with that pending work is not something I want to depend on. A committed flag, set right after conn.commit(), lets the finally block roll back on every path that did not get that far, so the catch blocks only have to wrap.

The finally block has a further weakness: all the closes share one try. If oos.close() throws, which is quite likely after a failed write because closing flushes, then everything below it is skipped, including conn.close(). The class comment puts the pool at up to 10 connections, so a handful of such failures is enough to starve it. I split the cleanup into separate steps for the streams, the result set and statements, the rollback, and finally the connection.

The order of those steps matters. Closing the object stream can still push buffered bytes towards the BLOB, so the rollback comes after the streams are closed and just before the connection goes back. Whatever the close managed to write is then undone with the rest. Close and rollback failures remain ignored, so the exception from the put itself is the one the caller sees. On success the flag is true and no rollback is issued.

Tests should pin down each outcome. Deleting the row from a second session before the put and reading the entry back covers the plain new case, and two simultaneous puts of one new name should both return. A connection failure should give CacheRepositoryException wrapping the SQLException. An object whose writeObject throws a runtime exception should leave an existing entry readable with its old value, and repeating a failing put more than 10 times should not exhaust the pool.

@@ -4,7 +4,7 @@
  * must run first: it detects whether the code is running inside the database server, sets the
  * connection settings, and opens one shared connection. Outside the server it also opens a pool of
  * up to 10 connections. putCache writes through a connection taken from getNewConnection and
- * commits its own transaction, while reads, deletes, existence checks and clock lookups use the
+ * commits or rolls back its own transaction, while reads, deletes and clock lookups use the
  * shared connection. Every entry records a creation time and an expiration time taken from the
  * database clock, which getCache and cleanExpiredCache compare against.
  */
@@ -135,8 +135,11 @@
    */
   private static final String SCHEMA = "SCOTT";
   
-  private static final String SQL_S_EXIST =
-      "select name from " + SCHEMA + ".jwc_short_table where name=?";
+  /**
+   * Vendor code of the SQLException that Oracle raises for a unique constraint violation; putCache
+   * takes it as a sign that another writer has just inserted the same name.
+   */
+  private static final int DUPLICATE_KEY_ERROR = 1;
   
   private static final String SQL_S_PUTCACHE01 =
       "insert into " + SCHEMA + ".jwc_short_table(name,data,creation_time) values (?,empty_blob(),sysdate)";
@@ -185,6 +188,8 @@
    * </ul>
    * @param data the serializable cache content.
    * @param policy a policy set for the cache expiration.
+   * @exception CacheRepositoryException if the entry could not be stored; nothing of the
+   * failed attempt is kept then.
    * @see ExpirationPolicy  
   **/
   public void putCache(String[] name, Serializable data, ExpirationPolicy policy)
@@ -205,6 +210,8 @@
       ResultSet rs = null;
       java.io.OutputStream os = null;
       java.io.ObjectOutputStream oos = null;
+      // Stays false on every path that ends early, which tells the finally block to roll back.
+      boolean committed = false;
       try
       {
           // Writes go through a separate connection rather than the shared one, so this commit and
@@ -217,24 +224,29 @@
           // Auto-commit is turned off so that the row insert or update, the BLOB write and the
           // expiration update are committed together by the single commit below.
           conn.setAutoCommit(false);
-          // An existing row keeps its old BLOB locator and has only its creation time reset to
-          // sysdate, while a new row starts with empty_blob(), so in both cases the row has a BLOB
-          // to write into.
-          if (isExistShort(nameStr))
-          {
-              // submiting content is old
-          
-              is02 = conn.prepareStatement
-                  (SQL_S_PUTCACHE02);
-              is02.setString(1, nameStr);
-              is02.executeUpdate();
-          }
-          else
+          // The update itself tells whether the row exists, and it locks the row, so nobody can
+          // remove it before the commit. An existing row keeps its old BLOB locator and has only
+          // its creation time reset to sysdate, while a new row starts with empty_blob(), so in
+          // both cases the row has a BLOB to write into.
+          is02 = conn.prepareStatement(SQL_S_PUTCACHE02);
+          is02.setString(1, nameStr);
+          if (is02.executeUpdate() == 0)
           {
               // submiting content is new
               is01 = conn.prepareStatement(SQL_S_PUTCACHE01);
               is01.setString(1, nameStr);
-              is01.executeUpdate();
+              try
+              {
+                  is01.executeUpdate();
+              }
+              catch (SQLException e)
+              {
+                  if (e.getErrorCode() != DUPLICATE_KEY_ERROR)
+                      throw e;
+                  // Another writer has inserted the same name since the update above. Its row is
+                  // committed by now, so it is renewed like any other existing row.
+                  is02.executeUpdate();
+              }
               
               
           }
@@ -281,33 +293,39 @@
               }
               
               conn.commit();
-              
+              committed = true;
+              
+          }
+          else
+          {
+              // The competing row was removed again before it could be renewed, so there is no
+              // BLOB to write into and the caller has to know that nothing was stored.
+              throw new CacheRepositoryException("entry not stored: " + nameStr);
           }
       }
       catch (SQLException e)
       {
-          // Any SQL or I/O failure rolls back the insert or update, so no row is left with a new
-          // creation time but stale data or expiration.
-          try { conn.rollback();
-          } catch (SQLException se) {}          
           throw new CacheRepositoryException(e);
       }
       catch (java.io.IOException e) {
-          try {  conn.rollback();
-          } catch (SQLException se) {}          
           throw new CacheRepositoryException(e);
       }
       finally
       {
-          // Resources are released in reverse order of use, and the pooled connection is closed
-          // last, which returns it to the pool. Close failures are ignored so that the original
-          // exception is the one thrown.
+          // The cleanup runs in separate steps, so a failed close in one of them cannot keep the
+          // pooled connection, which is closed last, from returning to the pool. Failures here
+          // are ignored so that the original exception is the one thrown.
           try
           {
               if (oos != null)
                   oos.close();
               if (os != null)
                   os.close();
+          }
+          catch (java.io.IOException e)
+          {}
+          try
+          {
               if (rs != null)
                   rs.close();
               if (is04 != null)
@@ -318,12 +336,25 @@
                   is02.close();
               if (is03 != null)
                   is03.close();
+          }
+          catch (SQLException e)
+          {}
+          // Any failure, runtime exceptions included, rolls back the insert or update, so no row
+          // is left with a new creation time but stale data or expiration. This comes after the
+          // streams are closed because closing them may still write to the BLOB.
+          try
+          {
+              if (conn != null && !committed)
+                  conn.rollback();
+          }
+          catch (SQLException e)
+          {}
+          try
+          {
               if (conn != null)
                   conn.close();
           }
-          catch (java.sql.SQLException ex)
-          {}
-          catch (java.io.IOException e)
+          catch (SQLException e)
           {}
       }
   }
@@ -635,37 +666,6 @@
       try { if (ip != null) ip.close(); }
       catch (SQLException e) {}
     } 
-  }
-
-  /**
-   * Checks the short table for the requested file name.
-   * 
-   * @return true if the name exists, false otherwise.
-   */
-  private boolean isExistShort(String name)
-      throws CacheRepositoryException
-  {
-      PreparedStatement is01 = null;      
-      ResultSet rs = null;
-      try
-      {
-          is01 = conn.prepareStatement(SQL_S_EXIST);
-          is01.setString(1, name);
-          rs = is01.executeQuery();
-          // The method only checks whether any row matches; the selected name value is not read.
-          return rs.next();
-      }
-      catch (SQLException e)
-      {          
-          throw new CacheRepositoryException(e);
-      }
-      finally
-      {
-          try {
-              if (rs != null) rs.close();        
-              if (is01 != null) is01.close(); }
-          catch (SQLException e) {}
-      }
   }
 
   /**
